When a user declines a campaign in the detail dialog, the calling screen never learns of it, because the negative button only closes the dialog. Let callers optionally react to that choice, as they already can for the positive button. Callers that don't ask for it should see no difference.

The two buttons are treated unequally. The positive button gets whatever listener the caller supplied, while the negative button has a fixed handler whose whole body is `dismiss()`. A screen that wants to move on to another campaign or note that the user declined has nothing to attach to at that point.

The platform's dismiss listener is the obvious workaround, but it fires for every way the dialog closes, including when the caller's own positive listener dismisses it. The caller would have to keep a flag to tell the cases apart. Another constructor argument would match how the positive listener arrives, but it would either break existing construction code or need a second constructor. An optional setter leaves construction as it is, and a field that starts out null naturally means that nobody is interested.

Order matters in the handler. I want `dismiss()` first and the caller's listener second, so that a listener which opens another dialog or finishes the screen doesn't do so with this one still up. The handler should read the field when the click happens, so a listener set after the dialog is shown still works, and passing null turns it off again. Closing with the back key is not a press of this button, so it stays silent here; the platform's cancel listener is there for that. The comment saying that the caller gets no callback becomes false and has to be reworded.

Take a caller that registers a listener which increments a counter from 0. Today there is no way to register it, and a tap on the negative button closes the dialog with the counter still at 0. Afterwards the same tap closes the dialog and leaves the counter at 1. With no listener set, the tap runs `dismiss()` and nothing else, as now. A test should pin down both cases, and also that `isShowing()` is already false when the listener runs.

@@ -59,6 +59,11 @@
 	 */
 	private View.OnClickListener positiveClickListener;
 	/**
+	 * Optional, null unless the caller sets it. Called after the negative button has closed the
+	 * dialog.
+	 */
+	private View.OnClickListener negativeClickListener;
+	/**
 	 * centered picks the wide 487 dp layout with centered gravity and no banner. Otherwise the
 	 * layout is 336 dp wide and pinned to the bottom. noImage hides the banner even in the bottom
 	 * layout.
@@ -97,6 +102,15 @@
 
 		this.centered = centered;
 		this.noImage = noImage;
+	}
+
+	/**
+	 * Sets a listener for the negative button. The dialog still dismisses itself, and it is
+	 * already closed when the listener runs. Closing by other means, such as the back key, does
+	 * not call it. Pass null to remove it.
+	 */
+	public void setNegativeClickListener(View.OnClickListener negativeClickListener) {
+		this.negativeClickListener = negativeClickListener;
 	}
 
 	/**
@@ -409,11 +423,14 @@
 		}else {
 			negativeBtn.setBackgroundDrawable(negativeButtonBackground);
 		}
-		// The negative button only closes the dialog, and the caller gets no callback.
+		// The negative button always closes the dialog, then tells the caller if it asked for that.
 		negativeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (negativeClickListener != null) {
+					negativeClickListener.onClick(v);
+				}
 			}
 		});
 
